Back handling in ChildFragment assumes that every back-stack entry has its own fragment in the child manager's list. When a nested page replaces the one before it, the list is shorter than the back stack, and backForChild and isHandleBySearchPage throw an index error on a back press. isHandleBySearchPage also throws when a page sits there without a back-stack entry, and moveToMain throws when there is no page at all. Back presses should work in all these cases, and moveToMain should simply have nothing to reactivate on an empty tab. Wherever the lookup succeeds today, results must stay the same.

Three of the methods in ChildFragment that turn the child manager's state into a page matter here, and each does it with its own raw index. backForChild and isHandleBySearchPage both read the fragments list at backStackEntryCount - 1, and moveToMain reads position 0. None of these reads checks that the position exists. The only guard is the isEmpty check in isHandleBySearchPage, and it does not compare the position with the length of the list.

The cause is that backStackEntryCount and fragments measure different things. The back stack counts transactions, while fragments holds the fragments that are currently added. The two agree when every page is added on top of the previous one with an entry of its own. They diverge when a transaction uses replace, because the replaced page leaves the list although its entry stays on the stack.

Take a root page that has been replaced by a SearchFragment, both with entries. The count is 2 and the list holds one fragment. isHandleBySearchPage passes the isEmpty check, then reads list[1] and throws an IndexOutOfBoundsException. backForChild sees that 2 is greater than 1, reads the same position and throws too, before it reaches popBackStackImmediate. The back press therefore becomes a crash, although the pop itself would work.

The opposite mismatch is a page that was added without a back-stack entry. The count is then 0 and the list has one element, so isHandleBySearchPage reads list[-1] and throws. backForChild is safe in that state, because it returns false for a count of 1 or less. The two methods thus disagree about a state that is perfectly legal for a FragmentManager.

In backForChild the lookup serves no purpose at all. Both branches of the null check pop once and return true, so the fragment that was read never influences the result. The right fix there is to drop the lookup, not to make it safer. What remains is an early false for a count of 1 or less, followed by one pop and true. I keep the constant true instead of returning the result of popBackStackImmediate, so the value that callers get does not change.

isHandleBySearchPage really does need the top page, so the lookup deserves one careful definition. I put it in a private topPage, which returns null for an empty list and otherwise limits backStackEntryCount - 1 to the valid positions of the list. With a count of 2 and one fragment, position 1 becomes 0 and the SearchFragment is found. With a count of 0 and one fragment, position -1 becomes 0 and the only page is asked.

A simpler choice would be to always take the last fragment in the list. I decide against it because it changes cases that work today. If something is added to the child manager on top of the pages without an entry, the list can hold three fragments while the count is 2. The present code picks position 1, and the last element would be position 2. Limiting the position still gives 1, so every lookup that succeeds now finds the same fragment.

I also considered catching the exception, since mangeChildFragment already wraps its body in a try block that prints any exception. For a back press that would be worse than it sounds. Returning false from a catch in isHandleBySearchPage would skip a search page that should have been reset, and the caller would probably pop it instead. Finding the right page keeps the search behaviour intact.

The root page gets the same treatment through a private rootPage, which is the first child or null. moveToMain casts fragments[0] to Fragment and only then tests for BaseFragment, so an empty list throws even though the code is prepared for a root that it cannot reactivate. With a nullable root the is check is simply false for null, and setActive is not called. This state is easy to imagine, because MainPagerAdapter creates each tab through ChildFragment.newInstance(), which adds no pages.

mangeChildFragment already checks the list size before it reads position 0, so it has no crash to fix. I move it to rootPage as well, so that the rule for the root is written once. The cast to BaseFragment there stays a hard cast inside the existing try, because a root of the wrong type currently leaves a printed stack trace, and that is a useful hint I do not want to lose.

getFirstChild stays as it is. Its return type is a non-null BaseFragment and its comment promises an exception when no child exists or the cast fails. Making it nullable would force a change on callers, and they may rely on the present contract. The comment on rootPage states the difference, so nobody mistakes one for the other.

With the lookup moved out, the branches of isHandleBySearchPage can be stated more directly. Each branch currently copies the smart-cast fragment into another local and returns through an inverted if. I turn the when into an expression in which each branch computes whether the page takes the back press, acts if so, and yields that value. For SearchFragment the mode must be read before searchReset runs, since the reset probably changes viewMode. In trend mode the result is still false, and in any other mode it is still a reset followed by true. A null page or any other page type falls to the else branch and gives false.

Tests should pin down the mismatched states first. With a replaced root and a count of 2, backForChild should return true and leave a count of 1. In the same state, isHandleBySearchPage should reset a search page that is not in trend mode and return true. A single category page without an entry should be asked instead of throwing, and moveToMain on an attached fragment without children should return normally. A stack of three added pages with a count of 3 should still ask the page at position 2.

Some limits remain. childFragmentManager itself throws when ChildFragment is not attached, and I leave that alone because it signals a different mistake from an empty tab. Whether other code pushes pages with add, with replace or with both still has to be checked, but the lookup no longer depends on the answer. The comment on isHandleBySearchPage that describes the raw position has to change, and the file header should explain why the two lengths can differ.

@@ -5,6 +5,8 @@
  * page and cast to BaseFragment. backForChild pops one page at a time, while moveToMain and
  * mangeChildFragment go straight back to the root. isHandleBySearchPage lets the top search or
  * category page use up a back press before anything is popped.
+ * The fragments list can be shorter than the back stack, because a replaced page leaves the list
+ * while its entry stays. Pages are therefore looked up through rootPage and topPage.
  */
 package com.quarevex
 
@@ -37,18 +39,9 @@
     fun backForChild(): Boolean {
         // With one entry or none, nothing is popped and false is returned, so the caller can
         // handle back itself. For example, a count of 3 pops to 2 and returns true.
-        return if (childFragmentManager.backStackEntryCount > 1) {
-            val list = childFragmentManager.fragments
-            val fragment = list[childFragmentManager.backStackEntryCount - 1]
-            if (fragment == null) {
-                childFragmentManager.popBackStackImmediate()
-                true
-            } else {
-                childFragmentManager.popBackStackImmediate()
-                true
-            }
-        } else
-            false
+        if (childFragmentManager.backStackEntryCount <= 1) return false
+        childFragmentManager.popBackStackImmediate()
+        return true
     }
 
     /**
@@ -58,6 +51,26 @@
     fun getFirstChild(): BaseFragment = (childFragmentManager.fragments[0] as BaseFragment)
 
     /**
+     * The first child, or null while no child exists. Unlike getFirstChild it accepts any fragment
+     * type and does not throw on an empty list.
+     */
+    private fun rootPage(): Fragment? = childFragmentManager.fragments.firstOrNull()
+
+    /**
+     * The page on top of the stack, or null while no child exists.
+     *
+     * Its position is backStackEntryCount - 1 when every page was added above the previous one.
+     * After a replace the list is shorter than that, and the last child is taken. A page without a
+     * back-stack entry can leave the count at 0, and then the first child is taken.
+     */
+    private fun topPage(): Fragment? {
+        val pages = childFragmentManager.fragments
+        if (pages.isEmpty()) return null
+        val position = childFragmentManager.backStackEntryCount - 1
+        return pages[position.coerceIn(0, pages.lastIndex)]
+    }
+
+    /**
      * With more than one entry this returns to the root; otherwise an existing root is told it was
      * selected again. Any exception, such as a failed cast, is printed rather than thrown.
      */
@@ -65,9 +78,8 @@
         try {
             if (childFragmentManager.backStackEntryCount > 1)
                 moveToMain()
-            else if (childFragmentManager.fragments.size > 0) {
-                (childFragmentManager.fragments[0] as BaseFragment).reselectedThis()
-            }
+            else
+                rootPage()?.let { (it as BaseFragment).reselectedThis() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,8 +93,8 @@
         }
 
         // After the pops, index 0 holds the root page, and it is reactivated only when it is a
-        // BaseFragment.
-        val fragment = childFragmentManager.fragments[0] as Fragment
+        // BaseFragment. Without any child there is nothing to reactivate.
+        val fragment = rootPage()
         if (fragment is BaseFragment) {
             fragment.setActive(true)
         }
@@ -97,42 +109,31 @@
     }
 
     /**
-     * The top page's position in the fragments list is taken as backStackEntryCount - 1. True
-     * means that page handled back and nothing should be popped.
+     * Only the page found by topPage is asked. True means that page handled back and nothing
+     * should be popped; without any page the result is false.
      */
     fun isHandleBySearchPage(): Boolean {
-        val list = childFragmentManager.fragments
-        if (list.isEmpty()) return false
-        val lastFragmentInBackStack = list[childFragmentManager.backStackEntryCount - 1]
-        when (lastFragmentInBackStack) {
+        val page = topPage()
+        return when (page) {
             is SearchPageParentFragment -> {
-                val catFragment = lastFragmentInBackStack
                 // A category page takes the back press only while it has a child level open.
-                return if (!catFragment.categoryHasChild()) {
-                    false
-                } else {
-                    catFragment.catBackHandle();true
-                }
+                val hasChild = page.categoryHasChild()
+                if (hasChild) page.catBackHandle()
+                hasChild
             }
             is SearchFragment -> {
-                val searchFragment = lastFragmentInBackStack
                 // A search page in trend mode lets back pass through; in any other mode it resets
-                // the search and takes the back press.
-                return if (searchFragment.viewMode == SearchFragment.ViewMode.trend) {
-                    false
-                } else {
-                    searchFragment.searchReset();true
-                }
+                // the search and takes the back press. The mode is read before the reset.
+                val isSearching = page.viewMode != SearchFragment.ViewMode.trend
+                if (isSearching) page.searchReset()
+                isSearching
             }
             is CategoryTreeParentFragment -> {
-                val searchFragmentT = lastFragmentInBackStack
-                return if (!searchFragmentT.categoryHasChild()) {
-                    false
-                } else {
-                    searchFragmentT.catBackHandle();true
-                }
+                val hasChild = page.categoryHasChild()
+                if (hasChild) page.catBackHandle()
+                hasChild
             }
+            else -> false
         }
-        return false
     }
 }
